The Rich Presence only works on Windows. On Linux and macOS the Discord client listens on a local Unix socket named discord-ipc-0 to discord-ipc-9 in the runtime or temp directory, but the launcher never even starts its presence thread there. Players on those systems see nothing, whatever the presence setting says. The presence should work the same way on every desktop system. It should appear when Discord is running, clear when the user turns it off, and retry quietly when Discord is closed. Windows behaviour must not change.

Today `start` returns early unless `os.name` contains "win", so on any other system the presence thread is never created. The class javadoc states this directly: the IPC is a named pipe and only Windows is supported. Every `set` and `setEnabled` call from the launcher still updates the volatile fields and bumps `version`, but nothing ever reads them. When the user launches the game on Linux, "En jeu" and the elapsed-time counter never reach Discord, and the presence checkbox does nothing.

The only Windows-specific part is the transport. The framing in `send` and `read` is the same on every platform: a 4-byte opcode, a 4-byte length and a UTF-8 JSON body, all little-endian. The handshake and the SET_ACTIVITY payload built by `activity()` are also the same everywhere. On Unix systems the desktop client exposes the same protocol on a Unix domain socket instead of `\\.\pipe\discord-ipc-N`. That socket usually sits in `$XDG_RUNTIME_DIR` on Linux and in `$TMPDIR` on macOS, with `/tmp` as the usual fallback. Supporting those systems is therefore a matter of swapping the byte stream and leaving the protocol alone.

The code relies on `RandomAccessFile` in three places: the `try` resource in `run`, the return type of `open`, and the parameters of `send` and `read`. Those two helpers only need two operations, writing a whole byte array and reading exactly N bytes. I will introduce a tiny private interface with `write`, `readFully` and `close`, extending `Closeable` so the try-with-resources in `run` keeps working. It gets two implementations. The pipe one just forwards to the `RandomAccessFile` exactly as before. The socket one wraps a blocking `SocketChannel` connected to a `UnixDomainSocketAddress`. Both types are in the standard library, so no new dependency is needed.

There are alternatives the code suggests. One is to keep `RandomAccessFile` and branch on the OS inside `send` and `read`. That spreads the platform test over every call and keeps two kinds of objects alive in `run`. Another is to open the socket through a file API, which does not work on Unix, because a socket cannot be opened as a regular file. The interface keeps `run` almost untouched. The reconnect loop, the version tracking and the error handling stay exactly where they are, and only the resource type changes.

The socket implementation needs care. `SocketChannel.write` may write fewer bytes than asked, so it loops while the buffer has bytes remaining. `read` may return fewer bytes too, and it returns -1 at end of stream. The `readFully` loop therefore keeps reading until the buffer is full and throws an `EOFException` on -1. `RandomAccessFile.readFully` already behaves the same way. The existing `catch (IOException e)` in `run` turns that into "close, wait 15 s, reconnect", so a Discord shutdown on Linux follows the same recovery path as a broken pipe on Windows.

`open` keeps its contract of returning a connected transport or null. On Windows it still tries `discord-ipc-0` through `discord-ipc-9` in order and returns the first pipe that opens. On the other systems it walks a list of candidate directories and, in each, tries indices 0 to 9. The directories are built from `XDG_RUNTIME_DIR`, `TMPDIR`, `TMP` and `TEMP`, skipping unset or blank values, and ending with `/tmp`. It checks `Files.exists` first so that a missing path does not cost a failed connect. Any `IOException` from connecting, such as a stale socket file or a refused connection, is ignored and the next candidate is tried, just as the pipe loop ignores failures today.

The OS test moves from `start` into a `WINDOWS` constant that `open` uses to pick the transport. I keep exactly the same expression, `os.name` lowercased containing "win", so every machine classified as Windows today is classified the same way. macOS reports "Mac OS X", which does not match, so it takes the socket path. `start` keeps its other early returns: a second call, a null App ID and a blank App ID are still ignored, and the doc comment drops the mention of non-Windows systems.

Take one example on Linux, with `XDG_RUNTIME_DIR=/run/user/1000` and Discord listening at `/run/user/1000/discord-ipc-0`. Under the present lines, `Discord.start(Discord.APP_ID)` returns at the OS check. Later `Discord.set("En jeu", who, true)` sets `startedAt` and bumps `version`, and nothing else happens. Under the new lines the thread starts and `open` resolves that path and connects. `run` sends the handshake and reads the READY frame, then finds `sent` (-1) different from `version` and pushes the activity with details "En jeu" and a `timestamps.start`. From then on each change is pushed on the next one-second tick.

On Windows with Discord on `\\.\pipe\discord-ipc-0`, the present code opens a `RandomAccessFile` on that path and writes the handshake frame. The new code opens the same `RandomAccessFile` on the same path, wraps it, and forwards `write` and `readFully` unchanged. The bytes on the wire are identical, and so are the timing and the reconnect behaviour.

There are a few edge cases to watch. On a Unix machine without Discord the thread now exists and sleeps 15 s between scans. It is a daemon thread, so it never keeps the JVM alive, and each scan is at most a few dozen `Files.exists` calls. If an environment variable holds something unusable, such as a relative path, `resolve` still gives a path and the connect simply fails and is skipped. `/tmp` may already appear in the list through `TMPDIR`, which means one duplicate scan at worst and is harmless. The `pid` in the activity still comes from `ProcessHandle`, which works on all platforms.

`UnixDomainSocketAddress` and `SocketChannel.open(SocketAddress)` with a Unix address need Java 16 or later. The launcher probably already targets a recent JDK, since it runs a JavaFX interface and uses `isBlank`, but the build's release level still has to be checked before merging. If it were older, this approach would need a different socket library, and I would rather not add one.

Several things must stay unchanged: the frame layout, the 1 << 20 length cap in `read`, the public constants used by the launcher, and the `set`, `setEnabled` and `start` signatures. The calls in the main window keep compiling and behaving as they do. The only visible difference is that on non-Windows systems the presence now shows up. The comment in `run` about scanning again is widened to cover sockets, because it otherwise names only the pipes.

A test should pin down the socket transport on its own. It would bind a `ServerSocketChannel` on a Unix address in a temporary directory, then connect a channel and wrap it. It should check that a frame written through `send` arrives with the 8-byte little-endian header followed by the body, for example 28 bytes for a 20-byte JSON body. It should also check that `read` accepts a response that the server delivers in several small writes, and that closing the server side makes `readFully` throw an `EOFException` rather than spin.

A second test could check directory selection by running `open` with `TMPDIR` pointed at a directory containing a listening `discord-ipc-3` socket and no lower index, expecting a connection to that one. Environment variables are hard to set from inside the JVM, though, so this is better done as a manual check on Linux and macOS with the real client.

@@ -3,16 +3,25 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Rich Presence Discord. L'IPC du client local de Discord est un tube nommé (seul Windows est pris en
- * charge ici). On parle le protocole binaire directement (opcodes 0/1, entiers LE), rien n'est
+ * Rich Presence Discord. L'IPC du client local de Discord est un tube nommé sous Windows et une
+ * socket Unix ailleurs (Linux, macOS). On parle le protocole binaire directement (opcodes 0/1, entiers LE), rien n'est
  * installé sur la machine. Si Discord n'est pas là (Discord fermé), le thread se contente
  * de réessayer en arrière-plan : la présence apparaît toute seule dès que Discord est lancé.
  */
@@ -43,14 +52,16 @@
    */
   private static volatile int version = 0;
   private static Thread thread;
+  /** Windows : tube nommé. Sinon : socket Unix dans le dossier runtime ou temporaire. */
+  private static final boolean WINDOWS =
+      System.getProperty("os.name", "").toLowerCase().contains("win");
 
   private Discord() {}
 
-  /** Lance le thread une seule fois. No-op si déjà démarré, si non Windows, ou si l'App ID est vide. */
+  /** Lance le thread une seule fois. No-op si déjà démarré ou si l'App ID est vide. */
   static synchronized void start(String appId) {
     // A second call is ignored, even with a different App ID.
     if (thread != null || appId == null || appId.isBlank()) return;
-    if (!System.getProperty("os.name", "").toLowerCase().contains("win")) return;
     thread = new Thread(() -> run(appId.trim()), "Discord-presence");
     thread.setDaemon(true);
     thread.start();
@@ -74,8 +85,8 @@
 
   private static void run(String appId) {
     while (true) {
-      try (RandomAccessFile pipe = open()) {
-        // No pipe found: wait 15 s, then scan discord-ipc-0..9 again.
+      try (Ipc pipe = open()) {
+        // No pipe or socket found: wait 15 s, then scan discord-ipc-0..9 again.
         if (pipe == null) { Thread.sleep(15000); continue; }
         send(pipe, HANDSHAKE, "{\"v\":1,\"client_id\":\"" + appId + "\"}");
         read(pipe);                       // réponse READY (ignorée ; lève si la trame est illisible)
@@ -101,13 +112,35 @@
     }
   }
 
-  /** Ouvre le tube IPC de Discord (discord-ipc-0..9), null si aucun n'est accessible. */
-  private static RandomAccessFile open() {
-    for (int i = 0; i < 10; i++) {
-      try { return new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw"); }
-      catch (IOException ignored) {}
+  /** Ouvre l'IPC de Discord (discord-ipc-0..9, tube ou socket), null si aucun n'est accessible. */
+  private static Ipc open() {
+    if (WINDOWS) {
+      for (int i = 0; i < 10; i++) {
+        try { return new PipeIpc(new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw")); }
+        catch (IOException ignored) {}
+      }
+      return null;
+    }
+    for (Path dir : socketDirs()) {
+      for (int i = 0; i < 10; i++) {
+        Path socket = dir.resolve("discord-ipc-" + i);
+        if (!Files.exists(socket)) continue;
+        try { return new SocketIpc(SocketChannel.open(UnixDomainSocketAddress.of(socket))); }
+        catch (IOException ignored) {}
+      }
     }
     return null;
+  }
+
+  /** Dossiers où Discord crée ses sockets hors Windows, dans l'ordre de recherche. */
+  private static List<Path> socketDirs() {
+    List<Path> dirs = new ArrayList<>();
+    for (String name : new String[] {"XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP"}) {
+      String value = System.getenv(name);
+      if (value != null && !value.isBlank()) dirs.add(Paths.get(value));
+    }
+    dirs.add(Paths.get("/tmp"));
+    return dirs;
   }
 
   /** Construit une trame SET_ACTIVITY. Sans « activity » si désactivé (=> Discord efface la présence de l'app). */
@@ -151,7 +184,7 @@
     buttons.add(b);
   }
 
-  private static void send(RandomAccessFile pipe, int opcode, String json) throws IOException {
+  private static void send(Ipc pipe, int opcode, String json) throws IOException {
     byte[] body = json.getBytes(StandardCharsets.UTF_8);
     // Frame layout is a 4-byte opcode, a 4-byte length, then the UTF-8 body, all little-endian.
     // For example, a 20-byte JSON body gives a 28-byte frame.
@@ -161,7 +194,7 @@
   }
 
   /** Lit et ignore une trame. Lève si illisible → la boucle reconnectera. */
-  private static void read(RandomAccessFile pipe) throws IOException {
+  private static void read(Ipc pipe) throws IOException {
     byte[] head = new byte[8];
     pipe.readFully(head);
     // Bytes 4–7 hold the payload length. The opcode in bytes 0–3 is not checked.
@@ -171,4 +204,37 @@
     if (length < 0 || length > 1 << 20) throw new IOException("réponse Discord illisible");
     pipe.readFully(new byte[length]);
   }
+
+  /** Transport IPC minimal : écrire une trame entière, lire exactement N octets. */
+  private interface Ipc extends Closeable {
+    void write(byte[] data) throws IOException;
+    void readFully(byte[] data) throws IOException;
+  }
+
+  /** Tube nommé Windows, ouvert comme un fichier. */
+  private static final class PipeIpc implements Ipc {
+    private final RandomAccessFile file;
+    PipeIpc(RandomAccessFile file) { this.file = file; }
+    @Override public void write(byte[] data) throws IOException { file.write(data); }
+    @Override public void readFully(byte[] data) throws IOException { file.readFully(data); }
+    @Override public void close() throws IOException { file.close(); }
+  }
+
+  /** Socket Unix (Linux, macOS), canal bloquant. */
+  private static final class SocketIpc implements Ipc {
+    private final SocketChannel channel;
+    SocketIpc(SocketChannel channel) { this.channel = channel; }
+    @Override public void write(byte[] data) throws IOException {
+      ByteBuffer b = ByteBuffer.wrap(data);
+      while (b.hasRemaining()) channel.write(b);
+    }
+    @Override public void readFully(byte[] data) throws IOException {
+      ByteBuffer b = ByteBuffer.wrap(data);
+      while (b.hasRemaining()) {
+        // Fin de flux = Discord fermé ; l'exception déclenche la reconnexion.
+        if (channel.read(b) < 0) throw new EOFException("socket Discord fermée");
+      }
+    }
+    @Override public void close() throws IOException { channel.close(); }
+  }
 }
